The menu's polling is only checked in one mixed situation: the other terminal's report and an own, newer report are posted together, and the first popup is the other terminal's. Two promises the home menu makes are not pinned down. An own report on its own should never pop up during a whole polling cycle. A report that has already popped up should not come back on a later cycle, so the next popup is the newer report. The polling, second-waiting and popup-catching steps should be shared so new polling cases stay short and read alike.

The second test in this class does all of its polling work inline. It builds the menu, whose setup starts the polling. It notes the start time, busy-waits until the wall clock passes into the next whole second, and posts two reports. It idles the main looper for 31 seconds, then uses a one-element Intent array so the waitFor lambda can keep the first started intent. Finally it checks that the intent targets GCMMessageActivty and decodes the "report" extra to read the terminal id. That block does its job, but the steps are written out once and cannot be reused.

What the test actually proves is narrow. TERMINAL's 140 report is posted right after terminal-2's 130 report. The assertion only says that the first popup intent carries terminal-2's report. It does not show what the menu does when the only new report is its own. In that case there is no competing report, and a popup for the own report would be the only intent started. It also says nothing about a later cycle. After one popup, the menu could pop the same 130 report again on every cycle. The current test stops after the first popup intent and never idles the looper again, so it would not notice.

Both are real behaviours of the home menu that a user would feel. A popup for your own report is noise. A popup that repeats every thirty seconds is worse. So I want two new cases, and I want them to read like the existing one rather than copying its nine lines of setup twice more.

I will factor the shared steps into three small helpers next to showPopup. The first builds the menu and waits for the next second. The second does just the whole-second wait, because the new tests need it again between cycles. The third idles 31 seconds, waits for the next started intent, asserts it targets GCMMessageActivty and returns it. A fourth, tiny static helper decodes the "report" extra and returns getTermid, next to text. The existing test then keeps every assertion it has today. The class-name check moves into the popup helper. The terminal-2 check reads through the termid helper. The array juggling goes away, because the helper returns the intent and the test holds it in a plain local called popup. The two later uses of popup[0] become popup.

I considered a simpler route: call assertNull(nextStarted()) after a cycle with only the own report. The comment in the current test already warns that the popup intent "may still come later", which is exactly why waitFor polls for it. An immediate null check after idleFor could pass only because the fetch had not finished. That is a check that proves nothing. Instead, the own-report case posts TERMINAL's 140 report and lets one full cycle run over it. It then waits for the next whole second and posts terminal-2's 120 report. Only then does it catch the first popup intent. If the own report had popped, its intent would have been queued a cycle earlier and would be the first one found. The assertion that the first popup is terminal-2's therefore carries the negative claim without relying on timing luck.

For the same reason the value matters. I open the popup with showPopup and read popup_value_text. The existing test shows a 130 report renders as "130 cm", so a 120 report renders as "120 cm". If the popup somehow showed the own 140 value under terminal-2's id, "140 cm" would fail the check. I pick 120 rather than 150 deliberately. The existing comment places 130 inside the band starting at 100 of "100,150,...", and 120 sits in that same band. I do not want a boundary value where the level logic might behave in a way this test is not about.

The once-only case posts terminal-2's 130 report and catches the first popup. It checks "130 cm" through showPopup, waits for the next second and posts terminal-2's 120 report. Then it catches the next popup and checks "120 cm". Between the first catch and the second post no looper time passes, so no cycle runs in that gap. If the menu re-popped everything since the polling began, the second cycle would probably start the 130 popup again ahead of or beside the 120 one. The helper takes the first, so "130 cm" would show where "120 cm" is expected. If the menu remembers what it has shown, the first intent on the second cycle is the newer report.

The whole-second wait stays essential in both new cases. Reports carry whole seconds, as the existing comment says. A report posted in the same second as the polling start, or as the previous cycle, could be filtered out as not newer. Then the test would wait forever in waitFor, or until the base class gives up. The second-wait helper captures System.currentTimeMillis() into a local and waits until the integer second grows. That is the same comparison as the current pollStart / 1000 check, so the existing test's timing does not change.

A concrete run of the existing test, before and after the refactor, looks like this. The menu is built. The wait ends in a later second. terminal-2 posts 130 and TERMINAL posts 140. The looper idles 31 seconds. The first intent targets GCMMessageActivty and its report's termid is "terminal-2". The popup shows "Ciliwung River - Manggarai", "Notice", "130 cm" and "Show". Its button leads to MainFragmentActivity with start type 2 and gauge G001. After the menu is destroyed, the same popup leads to StartActivity with GOTO "TSUHO". None of those values change. Only the route to the intent is shorter.

For the new own-report case, a run goes like this. TERMINAL posts 140 and one cycle passes. The clock moves a second and terminal-2 posts 120. The first intent found is a popup whose termid is "terminal-2" and whose value line reads "120 cm". For the once-only case, the first popup reads "130 cm" and the second reads "120 cm".

Both new tests assign mNav through the helper that builds the menu. So the after-hook still tears the menu down even if an assertion fails midway, and the field's comment stays true. Each popup activity built by showPopup is left alive, as the existing test already does with its first popup. Neither new test clicks the popup button, so no further intent is queued behind the ones being checked.

Everything the helpers call is already used in this file. That covers Robolectric.buildActivity, shadowOf on the main looper, idleFor with Duration.ofSeconds, waitFor and nextStarted from the base class, and JsonUtil.fromJson into DataGauge. No import is added or dropped, because Intent, Duration, Looper, DataGauge and JsonUtil all stay in use.

The class comment describes each test in turn. It has to grow a sentence for the two new polling cases, or it would describe less than the class does. The setup lines of the new tests mirror the existing ones exactly: registering TERMINAL and terminal-2, then saving only G001 as the chosen water gauge. That way a reader can compare the three polling tests side by side.

@@ -4,8 +4,10 @@
  * it opens, including the GPS prompt that replaces the report while the provider is off. The
  * second test registers two terminals and lets the menu's polling run. It checks that only the
  * other terminal's report becomes a popup intent, then opens that popup twice: with the menu alive
- * its button leads to the map, and after the menu is destroyed it leads to StartActivity. mNav
- * holds each test's controller so the after-hook can tear the menu down.
+ * its button leads to the map, and after the menu is destroyed it leads to StartActivity. Two more
+ * polling tests pin the popup down: a report from this terminal alone starts nothing over a whole
+ * cycle, and a report that has popped up does not come back, so the next cycle's popup is the newer
+ * report. mNav holds each test's controller so the after-hook can tear the menu down.
  */
 package rims.swocwl;
 
@@ -115,25 +117,16 @@
         // TERMINAL.
         GaugeData.registerAndLoadMasters(app, TERMINAL, "terminal-2");
         BS.getIns(app).saveCache(new Gauge[] {BS.getIns(app).mWaterGauges.get(0)}, "water"); // G001
-        mNav = Robolectric.buildActivity(NavigationActivity.class).setup(); // starts polling
-        long pollStart = System.currentTimeMillis();
-        // reports carry whole seconds: send them in a later second than the polling's start
-        waitFor(() -> System.currentTimeMillis() / 1000 > pollStart / 1000);
+        startPolling();
         GaugeData.post("terminal-2", "G001", 130, null);
         GaugeData.post(TERMINAL, "G001", 140, null); // the own report is newer but never pops up
-        // Advances the main looper 31 seconds so the polling runs; the popup intent may still come
-        // later, which is why waitFor polls for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] popup = new Intent[1];
-        waitFor(() -> (popup[0] = nextStarted()) != null);
-        assertEquals(GCMMessageActivty.class.getName(), popup[0].getComponent().getClassName());
+        Intent popup = awaitPopup();
         // The report travels as JSON in the "report" extra; only terminal-2's report made the
         // popup.
-        assertEquals("terminal-2", JsonUtil.fromJson(popup[0].getStringExtra("report"), DataGauge.class).getTermid());
+        assertEquals("terminal-2", termid(popup));
 
         // showPopup returns once the info line is filled, so the other fields can be read.
-        GCMMessageActivty message = showPopup(popup[0]);
+        GCMMessageActivty message = showPopup(popup);
         assertEquals("Ciliwung River - Manggarai", text(message, R.id.popup_place_text));
         assertEquals("Notice", text(message, R.id.popup_level_text)); // 130 of "100,150,..."
         assertEquals("130 cm", text(message, R.id.popup_value_text));
@@ -148,8 +141,43 @@
         // With the menu destroyed, the same popup's button starts StartActivity with GOTO set to
         // TSUHO instead of the map.
         mNav.pause().stop().destroy();
-        showPopup(popup[0]).findViewById(R.id.popup_btn_ok).performClick();
+        showPopup(popup).findViewById(R.id.popup_btn_ok).performClick();
         assertEquals("TSUHO", nextOf(StartActivity.class).getStringExtra("GOTO"));
+    }
+
+    @Test
+    public void ownReportAloneDoesNotPopUp() throws Exception {
+        GaugeData.registerAndLoadMasters(app, TERMINAL, "terminal-2");
+        BS.getIns(app).saveCache(new Gauge[] {BS.getIns(app).mWaterGauges.get(0)}, "water"); // G001
+        startPolling();
+        GaugeData.post(TERMINAL, "G001", 140, null);
+        // A whole polling cycle passes over the own report alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitForNextSecond();
+        GaugeData.post("terminal-2", "G001", 120, null);
+        // Had the own report popped up, its intent would have come a cycle earlier and be found
+        // first; instead the first popup is terminal-2's, showing its value and not 140.
+        Intent popup = awaitPopup();
+        assertEquals("terminal-2", termid(popup));
+        assertEquals("120 cm", text(showPopup(popup), R.id.popup_value_text));
+    }
+
+    @Test
+    public void eachReportPopsUpOnlyOnce() throws Exception {
+        GaugeData.registerAndLoadMasters(app, TERMINAL, "terminal-2");
+        BS.getIns(app).saveCache(new Gauge[] {BS.getIns(app).mWaterGauges.get(0)}, "water"); // G001
+        startPolling();
+        GaugeData.post("terminal-2", "G001", 130, null);
+        Intent first = awaitPopup();
+        assertEquals("130 cm", text(showPopup(first), R.id.popup_value_text));
+        // No looper time passes between the first popup and this post, so no cycle runs in
+        // between.
+        waitForNextSecond();
+        GaugeData.post("terminal-2", "G001", 120, null);
+        // The next popup is the newer report: the 130 one, already shown, does not come back.
+        Intent second = awaitPopup();
+        assertEquals("terminal-2", termid(second));
+        assertEquals("120 cm", text(showPopup(second), R.id.popup_value_text));
     }
 
     /**
@@ -164,6 +192,34 @@
     }
 
     /**
+     * Builds the menu, whose setup starts the polling, and keeps its controller in mNav; returns
+     * once reports posted afterwards fall in a later second than the polling's start.
+     */
+    private void startPolling() {
+        mNav = Robolectric.buildActivity(NavigationActivity.class).setup(); // starts polling
+        waitForNextSecond();
+    }
+
+    /** Reports carry whole seconds: waits until a report posted now falls in a later second. */
+    private void waitForNextSecond() {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() / 1000 > start / 1000);
+    }
+
+    /**
+     * Advances the main looper 31 seconds so the polling runs, then waits for the next started
+     * intent, which may still come later, and fails unless it opens the popup.
+     */
+    private Intent awaitPopup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] popup = new Intent[1];
+        waitFor(() -> (popup[0] = nextStarted()) != null);
+        assertEquals(GCMMessageActivty.class.getName(), popup[0].getComponent().getClassName());
+        return popup[0];
+    }
+
+    /**
      * Takes the next started intent and fails unless it targets clazz; when nothing was started,
      * the null intent throws instead of failing an assertion.
      */
@@ -180,6 +236,11 @@
         return intent.getIntExtra(app.getString(R.string.extra_start_type), -1);
     }
 
+    /** The terminal of the report a popup intent carries as JSON in its "report" extra. */
+    private static String termid(Intent popup) {
+        return JsonUtil.fromJson(popup.getStringExtra("report"), DataGauge.class).getTermid();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
